The evaluation screen can only be driven by touch or mouse. The icons for feedback, new game, home, leaderboards and achievements have no keyboard equivalents. On a desktop build the player has to reach for the mouse after every game just to play again. I would like keyboard shortcuts: F for feedback, R or Enter to play again, H for home, L for leaderboards and A for achievements.

A shortcut should behave exactly like tapping its icon, including the short pulse before the action runs. When the new-game icon is not offered, as after a multiplayer game, its shortcut should do nothing. The hardware back key should keep working as it does now.

The icon bar at the bottom of the evaluation screen is built by buildIcons. It creates five Image actors, and each one has a ClickListener whose clicked method does the same three things. It clears the icon's actions, resets its scale, then queues a sequence that scales to 1.3 and back over 0.2 seconds and finally runs a Runnable. That Runnable either switches screens or calls the action resolver. Input reaches the screen through getInputProcessor, which returns an InputMultiplexer holding the stage and then a BackButtonInputAdapter that leads to a new MenuScreen.

No keyboard path exists, so the only way to trigger any of these icons is a touch or a click on the stage.

The cleanest place for shortcuts is one more processor in that multiplexer, between the stage and the back-button adapter. The stage stays first, so if a widget ever holds keyboard focus and handles a key, it still wins. For plain letter keys on this screen, the stage probably returns false because nothing focusable is on it, so the key falls through to the new processor. Back and Escape are not mapped by the shortcuts, so they reach the back-button adapter exactly as today. An InputAdapter with only keyDown overridden is enough, and Input.Keys supplies the key codes, so both come in as new imports from the libGDX core package the file already uses.

The main question is how a shortcut should perform the icon's action. One option is to copy the navigation code into the key handler. That would duplicate five Runnables and lose the pulse. Another is to pull every listener body into a shared helper and route both click and key through it. That rewrites all five listeners and moves a lot of code around for what is really an additive feature. I prefer a third option: the shortcut looks up the icon's ClickListener and calls its public clicked method directly. The overrides in buildIcons never read the event or the coordinates, so passing a null event and the icon's centre is safe. The key then gets the same clearActions, the same pulse and the same deferred Runnable as a tap, and the listeners stay the single place where each icon's behaviour is defined. A small helper, activateIcon, iterates the icon's listeners as EventListener and calls clicked on each one that is a ClickListener. That needs the EventListener import as well.

Finding the icon at key time matters because buildIcons reassigns the five fields on every call, and show builds a fresh stage each time the screen is shown. The key handler therefore reads the fields when the key arrives rather than capturing images when the processor is built. If a key somehow arrives before buildIcons has run, the field is null. activateIcon then returns false so the event can continue down the multiplexer instead of failing.

The restart icon needs special care. buildIcons always creates restartIcon and attaches its listener, but when restartEnabled is false the image is never added to the table. MultiplayerEvalScreen builds its foreground with buildIcons(false), so after a multiplayer game the restart image exists but is not on the stage. If the shortcut called its clicked method, the pulse sequence would be queued on an actor that is never acted on. Nothing would visibly happen, and nothing would happen later either. That is harmless, but it would report the key as handled for an invisible icon. I record the argument in a private boolean, restartIconShown, set right before the if(restartEnabled) check. The R and Enter cases return restartIconShown && activateIcon(restartIcon), so the short-circuit skips the icon entirely when it is not in the bar and the key falls through as unhandled. The field starts false, so before any icon bar is built the restart shortcut is inert too.

The key choices follow the icons: F for the feedback icon, R for restart, H for the home icon and L and A for leaderboards and achievements. Enter doubles as restart because "play again" is the natural default after a finished game. I deliberately avoid Input.Keys.HOME, which on some platforms belongs to the system, and I leave Back and Escape alone for the existing adapter. Any other key falls to the default branch and returns false.

Take a finished single-player game as the first example. Today, pressing R does nothing useful: the stage probably ignores it, and the back-button adapter presumably only reacts to its back keys. With the shortcut processor in place, R calls the restart listener's clicked. The icon's actions are cleared, its scale set to 1.0, it grows to 1.3 and back within 0.2 seconds, and then the Runnable reads the board type from GamePreferences and switches to a new SinglePlayerGameScreen. That is the same result a tap gives.

The second example is a finished multiplayer game. buildIcons(false) sets restartIconShown to false. Pressing Enter now hits the restart case, the condition is false, keyDown returns false, and the multiplexer hands the key on to the back-button adapter. That is the same outcome as today. Pressing L on that screen still pulses the leaderboard button and calls game.actionResolver.showLeaderboard(), because that icon is in the bar in both modes.

Repeated keys behave like repeated taps. Each clicked call clears running actions and restarts the pulse from 1.0, so hammering F just restarts the pulse and the feedback screen opens once the last sequence completes. The statistics guard, playerStatisticsAreadyComputedAndSaved, is untouched; shortcuts only navigate and never reach computePlayerStatisticsAndSaveAndSubmitScore. Once a shortcut switches screens, hide disposes the stage as before. The screen returned to later builds a new stage, and getInputProcessor builds a new multiplexer with a new shortcut processor, so no stale references survive.

Callers are not affected. The constructor, buildIcons(boolean), getForegroundLayer, getGameBoardState and the protected panel fields the tests read keep their signatures and behaviour. FeedbackScreen still receives the same EvalScreen instance through the feedback icon, whether it is tapped or triggered by F. getInputProcessor still returns an InputMultiplexer with the stage first, and MultiplayerEvalScreen inherits the shortcuts without any change of its own.

The comments need adjusting in two places. The class header lists what the icon bar leads to, so it should mention that each icon is also reachable from the keyboard. The comment above the multiplexer says widgets see each event before the back-button adapter; it should now say before the shortcuts and the back-button adapter. New Javadoc on the shortcut builder lists the keys, and a comment inside activateIcon explains why a null event is acceptable.

A test should drive the screen's input processor directly. Calling keyDown(Input.Keys.R) on the processor of a finished single-player game, then acting the stage past 0.2 seconds, should leave a SinglePlayerGameScreen as the current screen. Calling keyDown(Input.Keys.ENTER) on a MultiplayerEvalScreen should return false and leave the screen unchanged. Pressing F should end on a FeedbackScreen, and an unmapped letter should return false from the multiplexer.

@@ -4,15 +4,18 @@
  * stacks a background, a foreground of evaluation panels with an icon bar, and a shrunken copy of
  * the game board. The foreground's word panel needs the board panel, so the board layer must be
  * built first. The icon bar leads to feedback, a new single-player game, the menu, leaderboards or
- * achievements.
+ * achievements, and each icon can also be reached with a keyboard shortcut.
  */
 package com.welnorio.wordpuzzle.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -62,6 +65,13 @@
     private Image achievementsButton;
 
     /**
+     * Whether the last buildIcons call put the restart icon into the bar. The restart image is
+     * always created, but when it is left out of the bar it is not on the stage, so its actions
+     * would never run and the restart shortcut must be ignored.
+     */
+    private boolean restartIconShown = false;
+
+    /**
      * Finished game's state; it feeds the statistics and every panel, and FeedbackScreen reads it
      * through getGameBoardState().
      */
@@ -219,8 +229,9 @@
         // A new MenuScreen is created each time this is called and handed to the back-button
         // adapter.
         InputProcessor backProcessor = new BackButtonInputAdapter(game, new MenuScreen(game));
-        // The stage comes first, so UI widgets see each event before the back-button adapter.
-        return new InputMultiplexer(stage, backProcessor);
+        // The stage comes first, so UI widgets see each event before the shortcuts and the
+        // back-button adapter.
+        return new InputMultiplexer(stage, buildShortcutProcessor(), backProcessor);
     }
 
     /**
@@ -350,6 +361,7 @@
         imgTable.add(feedbackIcon).center();
         imgTable.add().padRight(15);
 
+        restartIconShown = restartEnabled;
         if(restartEnabled) {
             imgTable.add(restartIcon).center();
             imgTable.add().padRight(15);
@@ -368,6 +380,53 @@
     }
 
     /**
+     * Keyboard shortcuts for the icon bar: F feedback, R or Enter restart (only when the restart
+     * icon is shown), H home, L leaderboards and A achievements. A shortcut behaves like a tap on
+     * its icon, pulse included. Unmapped keys are left for the next processor.
+     */
+    private InputProcessor buildShortcutProcessor() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Input.Keys.F:
+                        return activateIcon(feedbackIcon);
+                    case Input.Keys.R:
+                    case Input.Keys.ENTER:
+                        return restartIconShown && activateIcon(restartIcon);
+                    case Input.Keys.H:
+                        return activateIcon(homeIcon);
+                    case Input.Keys.L:
+                        return activateIcon(leaderBoardButton);
+                    case Input.Keys.A:
+                        return activateIcon(achievementsButton);
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the icon's tap handling as if it had been clicked. Returns false when the icon has not
+     * been built yet, so the key can fall through to the next input processor.
+     */
+    private boolean activateIcon(Image icon) {
+        if (icon == null) {
+            return false;
+        }
+        boolean handled = false;
+        for (EventListener listener : icon.getListeners()) {
+            if (listener instanceof ClickListener) {
+                // The icon listeners ignore the event and coordinates, so a null event is safe.
+                ((ClickListener) listener).clicked(null, icon.getWidth() / 2, icon.getHeight() / 2);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Accessor used by FeedbackScreen to list all words of the finished board.
      */
     public GameBoardState getGameBoardState() {
